Callers who build their own show or hide animation can choose the duration and curve of the blur, but not of the scale and fade that play beside it. Those always run for 300 ms on one fixed curve, so a blur set to 500 ms carries on after the view has finished growing and fading. Let callers choose the duration and curve of scale and alpha as well, separately from the blur settings and whether or not blur is enabled. Anyone who sets nothing new must get exactly the timing they get today.

The animator that startBlurAnim builds has two parts: a scale and alpha set that is always there, and a blur animator that joins only when isBlurSwitchEnabled is true. The builder carries an interpolator and a duration, but only the blur part reads them. The comment beside that code says so outright: the values affect only the blur animator, not the scale and alpha set.

The cause sits at the end of createScaleAlphaAnimator. It gives its AnimatorSet a freshly made HwCubicBezierInterpolator with the points 0.215, 0.61, 0.355 and 1.0, then calls setDuration(300L). Its parameters are three booleans for direction, scale and alpha, so no timing can reach it. Its own comment records that the curve and the 300 ms are fixed there.

Take a builder with setBlurDuration(500) and blur enabled. Today the blur animator gets 500 ms while scale and alpha get 300 ms, so on a show the view is at full size and opacity while its blur still has 200 ms to go. The caller cannot close that gap through the builder except by giving up the longer blur. With a scale and alpha duration of 500 set as well, both parts last 500 ms and finish together, and the same holds for the curve if the caller passes one interpolator to both.

The case with blur off is plainer still. There the set holds nothing but scale and alpha, so setBlurDuration(500) changes nothing at all and the animation takes 300 ms. With separate view timing of 500, that same blur-less animation takes 500 ms. That is why the new values have to be passed outside the isBlurSwitchEnabled branch, along with the direction and the two enable flags.

The tempting shortcut is to let the existing duration and interpolator drive both parts. I reject it because it changes what present callers get: someone who passes 500 for the blur today has a 300 ms scale and fade, and would silently find it stretched. The setter names also speak of blur only. So I want a second pair on the builder, set through setViewDuration and setViewInterpolator, which start unset and leave the blur pair alone.

Another route is to call setDuration on the outer set that startBlurAnim returns. A caller can do that already, but an AnimatorSet with a duration of its own imposes it on its children, which flattens blur and view timing into one value. It cannot express a 200 ms fade under a 500 ms blur. Keeping the value on the inner set leaves each part with its own length, and the outer set simply ends when the longer one does.

For unset values I follow the convention the blur side already has: a null interpolator means the default curve and a zero duration means 300 ms. It would be possible to treat zero as an instant change for scale and alpha, but then setBlurDuration(0) and setViewDuration(0) would mean opposite things on the same builder. Consistency is worth more here, and a caller who wants no scale or fade can turn each of them off with the existing flags. The new setter's comment says that 0 gives the default, so nobody has to find out by trying.

A negative duration needs no handling of its own. The platform's setDuration rejects a negative value with an IllegalArgumentException, and the duration check only replaces exact zero, so a negative view duration reaches that call and fails when the animator is built. The blur duration uses the same comparison with zero, so both settings treat bad input alike.

The fallback curve is spelled out twice at present, once in startBlurAnim and once in createScaleAlphaAnimator, with the same four numbers. Adding a null check to the second would leave two identical conditionals around two identical curves. I would rather put that choice in one small private method, interpolatorOrDefault, and have both parts ask it. It still makes a new interpolator each time it falls back, as both places do now, so nothing becomes shared between animators. The duration fallback is a short expression, so I leave it inline.

The comments have to follow the behaviour. The one above createScaleAlphaAnimator would become false, since the curve and length are no longer fixed there, so it should describe the fallback instead while keeping the remark about both flags being false. The one in startBlurAnim stays right that the blur values touch only the blur, but it should tell the reader that scale and alpha now have their own pair. The new builder fields need a line saying which animators they time and what null and 0 mean.

Compatibility looks safe. The existing setters keep their names, parameters and effect, and createScaleAlphaAnimator is private, so widening its parameter list concerns nobody outside the class. A builder on which neither new setter is called hands over null and 0, which resolve to the same four curve points and the same 300 ms as before. The adapter's own show and hide methods probably use such a plain builder and so keep their timing, though that is worth a glance.

A test should pin down the defaults first: a fresh builder yields a scale and alpha set of 300 ms. Next, setViewDuration(500) should give that set 500 ms both with blur off and with blur on, and in the second case the blur animator should stay at 300 ms unless it is set too. The mirror case matters as much, with setBlurDuration(500) alone leaving scale and alpha at 300. Passing 0 should give 300, and a custom view interpolator should be the very instance found on the scale and alpha set, not on the blur animator.

@@ -118,18 +118,14 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(createScaleAlphaAnimator(builder.animIn,
             builder.scaleEnabled,
-            builder.alphaEnabled));
+            builder.alphaEnabled,
+            builder.viewInterpolator,
+            builder.viewDuration));
         if (isBlurSwitchEnabled()) {
-            // A null interpolator or a zero duration counts as unset and falls back to this curve
-            // or 300 ms; for example setBlurDuration(0) still gives 300 ms. These builder values
-            // affect only the blur animator, not the scale and alpha set.
-            Interpolator interpolator = builder.interpolator != null
-                ? builder.interpolator
-                : new HwCubicBezierInterpolator(
-                    0.215f,
-                    0.61f,
-                    0.355f,
-                    1.0f);
+            // A null interpolator or a zero duration counts as unset and falls back to the default
+            // curve or 300 ms; for example setBlurDuration(0) still gives 300 ms. These builder
+            // values affect only the blur animator; scale and alpha have their own pair.
+            Interpolator interpolator = interpolatorOrDefault(builder.interpolator);
             long duration = builder.duration != 0
                 ? builder.duration
                 : 300L;
@@ -171,6 +167,19 @@
         view.getBlurView().setVisibility(View.VISIBLE);
         animator = createVisibilityAnimator(true);
         animator.start();
+    }
+
+    /**
+     * Gives back the interpolator as passed, or the default curve when it is null.
+     */
+    private Interpolator interpolatorOrDefault(Interpolator interpolator) {
+        return interpolator != null
+            ? interpolator
+            : new HwCubicBezierInterpolator(
+                0.215f,
+                0.61f,
+                0.355f,
+                1.0f);
     }
 
     private Animator createBlurAnimator(
@@ -199,9 +208,15 @@
 
     /**
      * Scale runs between 0.6 and full size and alpha between 0 and 1, with the endpoints swapped
-     * for a hide; the curve and 300 ms are fixed here, and with both flags false the set is empty.
-     */
-    private Animator createScaleAlphaAnimator(boolean in, boolean needScale, boolean needAlpha) {
+     * for a hide. A null interpolator or a zero duration falls back to the default curve or
+     * 300 ms, and with both flags false the set is empty.
+     */
+    private Animator createScaleAlphaAnimator(
+        boolean in,
+        boolean needScale,
+        boolean needAlpha,
+        Interpolator interpolator,
+        long duration) {
         List<Animator> animators = new ArrayList<Animator>();
         if (needScale) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(
@@ -225,12 +240,8 @@
             animators.add(alpha);
         }
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new HwCubicBezierInterpolator(
-            0.215f,
-            0.61f,
-            0.355f,
-            1.0f));
-        set.setDuration(300L);
+        set.setInterpolator(interpolatorOrDefault(interpolator));
+        set.setDuration(duration != 0 ? duration : 300L);
         set.playTogether(animators);
         return set;
     }
@@ -254,6 +265,14 @@
         long duration;
 
         /**
+         * Timing of the scale and alpha animators alone; null and 0 count as unset, as they do
+         * for the blur interpolator and duration.
+         */
+        Interpolator viewInterpolator;
+
+        long viewDuration;
+
+        /**
          * add alpha animator
          *
          * @param alphaEnabled enable
@@ -298,6 +317,28 @@
         }
 
         /**
+         * set scale and alpha duration, the blur duration is not affected
+         *
+         * @param viewDuration duration in milliseconds, 0 for the default
+         * @return AnimatorBuilder
+         */
+        public AnimatorBuilder setViewDuration(long viewDuration) {
+            this.viewDuration = viewDuration;
+            return this;
+        }
+
+        /**
+         * set scale and alpha interpolator, the blur interpolator is not affected
+         *
+         * @param viewInterpolator interpolator, null for the default
+         * @return AnimatorBuilder
+         */
+        public AnimatorBuilder setViewInterpolator(Interpolator viewInterpolator) {
+            this.viewInterpolator = viewInterpolator;
+            return this;
+        }
+
+        /**
          * set animator in
          *
          * @param animIn in
